The theme describes the CTA button only as it looks when it can be tapped: one background, one gradient, one border colour, one title colour, and a single button colour for the basket's CTA. A shop cannot say how a disabled button should look, so screens have to invent a look or leave the button unchanged, and customers may tap something that does nothing. Let the theme carry optional colours for the disabled state, the basket's CTA included, and give screens one place to ask for the right colour. Themes that set none of this must give the same colours as today.

The CTA part of `ThemeConfig` holds `ctaBackgroundColor`, `ctaGradient`, `ctaCornerRadius`, `ctaBorderWidth`, `ctaBorderColor` and `ctaTitleColor`, and the basket adds `basketCTAButtonColor`. Each of these is a single value with no notion of state. A screen that wants to show a button as disabled has nothing in the CTA group to read for it, so it probably either fades the button with a constant of its own or draws it as if it were enabled. Neither follows the shop's branding.

The colours that matter for a disabled button are the background, the border and the title. Corner radius and border width describe the shape, which should not jump when a button becomes enabled, so I leave those two shared between the states. I add three nullable colours to the CTA group and one more for the basket's button, because the basket already has its own enabled colour and a shop that uses it will want a matching disabled one.

Fields alone would leave every screen to write its own fallback, and those fallbacks would soon differ. I therefore add small functions beside `logoOverride`, which already plays this role for the homepage logo. Each takes `enabled` and returns the colour for that state. An alternative is a nested theme class for button states, but the CTA settings are flat keys today, and flat optional keys keep the new ones consistent with them.

The gradient is the one case that needs more than a plain fallback. If a shop sets a gradient and a flat disabled background, handing out both for a disabled button would probably let the gradient cover the flat colour. So `ctaGradientFor(false)` returns null as soon as `ctaDisabledBackgroundColor` is set. Without that colour the gradient stays, because a theme that says nothing about the disabled state must look as it does now.

Take a theme with a black `ctaBackgroundColor`, a two-colour `ctaGradient` and a white `ctaTitleColor`. Under the present lines a disabled button can only read black, the gradient and white. Once the theme also sets a grey `ctaDisabledBackgroundColor`, `ctaBackgroundFor(false)` gives grey, `ctaGradientFor(false)` gives null, and `ctaTitleColorFor(false)` still gives white because no disabled title colour is set. With `enabled` true, all three give black, the gradient and white. If the grey is left out, the disabled answers are the same as the enabled ones.

For the basket, the disabled colour is looked up in three steps: the basket's own disabled colour, then the general `ctaDisabledBackgroundColor`, then `basketCTAButtonColor`. The middle step means a shop can set one grey and have it apply to the basket too. When enabled, the function returns `basketCTAButtonColor` even if it is null, because I do not want to decide here what a screen does with a missing basket colour. A basket-only disabled colour does not switch off `ctaGradient`, so whether the basket button uses that gradient at all still has to be checked when its screen adopts the function.

All new fields default to null, so a remote config without these keys should decode as before, and `ThemeConfig()`, which is how the info config and the test fakes build it, still compiles. Placing the fields next to their group shifts the positions of later constructor parameters. That would only matter to a caller passing dozens of arguments by position, which is unlikely. Existing properties keep their names, types and defaults, so code that reads them directly is unaffected until it chooses to call the new functions.

A test should pin down that a theme with no disabled colours gives equal answers for both states, including the gradient. It should also check that a disabled background removes the gradient only when `enabled` is false, that a disabled title or border colour on its own leaves the background and gradient alone, and that the basket lookup follows its three steps in order. One decoding case with the new keys present would guard their spelling.

@@ -32,6 +32,9 @@
 /**
  * The `theme` part of the remote config: app-wide colours and fonts, and the per-screen themes,
  * each keyed by the screen style (VennStyles) that InfoConfig.screenConfigurations selects.
+ *
+ * The CTA buttons can have colours of their own while disabled: read them through the functions
+ * that take `enabled`, which fall back to the enabled look for what the theme leaves out.
  */
 @Serializable
 data class ThemeConfig(
@@ -72,6 +75,13 @@
     val ctaBorderWidth: Int? = null,
     val ctaBorderColor: ColorConfig? = null,
     val ctaTitleColor: ColorConfig = ColorConfig(),
+    /**
+     * The CTA button while it is disabled. A colour that is not set keeps the enabled one; the
+     * background, when set, also takes the place of ctaGradient.
+     */
+    val ctaDisabledBackgroundColor: ColorConfig? = null,
+    val ctaDisabledBorderColor: ColorConfig? = null,
+    val ctaDisabledTitleColor: ColorConfig? = null,
     val cornerTagBackgroundColor: ColorConfig? = null,
     val cornerTagOutOfStockColor: ColorConfig? = null,
     val tagFontType: String? = null,
@@ -103,6 +113,8 @@
     val productCellSalePriceFontType: String? = null,
     val applyHeightMultiplierToCategoryStyle: Boolean? = null,
     val basketCTAButtonColor: ColorConfig? = null,
+    /** The basket's CTA button while it is disabled; ctaDisabledBackgroundColor when not set. */
+    val basketCTADisabledButtonColor: ColorConfig? = null,
     val basketCTAUppercase: Boolean? = null,
     val basketLabelFontSize: Int? = null,
     val basketMessageFontType: String? = null,
@@ -184,4 +196,34 @@
     /** The navigation-bar logo configured for the homepage at this index, if any. */
     fun logoOverride(index: Int = 0): HomepageThemeNavLogo? =
         homepageTheme?.navigationBar?.navLogos?.getOrNull(index)
+
+    /** The CTA button's flat background in this state, if any. */
+    fun ctaBackgroundFor(enabled: Boolean): ColorConfig? =
+        if (enabled) ctaBackgroundColor else ctaDisabledBackgroundColor ?: ctaBackgroundColor
+
+    /**
+     * The CTA button's gradient in this state, if any. A disabled button has none when the theme
+     * gives it a flat background, so that the gradient doesn't cover that colour.
+     */
+    fun ctaGradientFor(enabled: Boolean): List<ColorConfig>? =
+        if (enabled || ctaDisabledBackgroundColor == null) ctaGradient else null
+
+    /** The CTA button's border colour in this state, if any. */
+    fun ctaBorderColorFor(enabled: Boolean): ColorConfig? =
+        if (enabled) ctaBorderColor else ctaDisabledBorderColor ?: ctaBorderColor
+
+    /** The CTA button's title colour in this state. */
+    fun ctaTitleColorFor(enabled: Boolean): ColorConfig =
+        if (enabled) ctaTitleColor else ctaDisabledTitleColor ?: ctaTitleColor
+
+    /**
+     * The basket's CTA button colour in this state, if any. When disabled: the basket's own
+     * disabled colour, then the general one, then the enabled basket colour.
+     */
+    fun basketCTAButtonColorFor(enabled: Boolean): ColorConfig? =
+        if (enabled) {
+            basketCTAButtonColor
+        } else {
+            basketCTADisabledButtonColor ?: ctaDisabledBackgroundColor ?: basketCTAButtonColor
+        }
 }
